Two `SuccessResult` objects that show the same bitmap usually compare as unequal. Platform drawables have no value equality, so `equals` says no whenever each result has its own `BitmapDrawable` around one shared `Bitmap`, and the hash codes differ too. A caller that compares results to skip redundant work therefore sees a change where there is none. Results whose ordinary bitmap drawables share the same bitmap, size, gravity and tile modes should count as having equal drawables, with matching hash codes. All other drawables and all other properties should compare as they do today.

`equals` starts its property checks with `drawable != other.drawable`, and `hashCode` seeds its result with `drawable.hashCode()`. Both look right, but they rely on `Drawable` having a useful notion of equality. The platform's `Drawable` and `BitmapDrawable` inherit `equals` and `hashCode` from `Object`, so the comparison is really an identity check on the wrapper object. The KDoc speaks of an equal `drawable`, while the code in practice demands the same instance.

This matters for an image result because the wrapper is cheap and disposable, whereas the bitmap is the actual image. A memory cache probably holds the bitmap, and each request served from it probably gets a fresh `BitmapDrawable`; how this program creates them still has to be checked. Wherever that happens, two results with equal requests, sources and keys are unequal only because of the wrapper.

Take two results A and B that agree in every other property. A's drawable has hash code 17, B's has 29, and both wrap one bitmap whose hash code is 1000. Today the first check in `equals` compares two distinct wrappers and returns false. `hashCode` starts from 17 for A and from 29 for B, so after the request step the values are 527 and 899, each plus the request's hash. With the bitmap as the basis, the drawable check passes, both hashes start from 1000, and both reach 31000 plus the request's hash.

I want the drawable comparison to succeed first on ordinary equality, which keeps every pair that is equal today equal. Only when that fails do I look at the bitmaps, and I compare them with `===`. `Bitmap.sameAs` would compare pixels, which is too expensive for an `equals` call, and its answer could not be matched by a cheap hash code. Sharing the bitmap instance is the case worth recognising.

The rule has to be limited to drawables whose class is exactly `BitmapDrawable`. A subclass can draw something extra or define its own equality, so treating it as its bitmap alone could call two different images equal. Testing the exact class on both sides also keeps the relation symmetric. Animated, vector and custom drawables fall through to the comparison they have now. A `BitmapDrawable` without a bitmap needs the same treatment, because two empty wrappers share nothing that would justify calling them equal.

The same bitmap can still be presented differently. Its intrinsic width and height depend on the drawable's target density, and its gravity and tile modes decide how it fills its bounds. Whoever creates the drawable chooses these, so I compare them as well. For example, one shared bitmap wrapped once at an intrinsic width of 100 and once at 200 stays unequal. Alpha, bounds and colour filter are different: the view or animation that displays the drawable changes them while the result is alive. Including them would make equality depend on how far a fade has progressed, so I leave them out and say so in a comment.

`hashCode` has to follow, since equal results must hash equally. It can use the bitmap's hash code when the drawable qualifies and the drawable's own hash code otherwise. Size, gravity and tile modes stay out of the hash: the contract allows unequal results to collide, and a drawable's gravity can be set later, which would move a result stored in a hash set. Having one private accessor decide which drawables qualify keeps `equals` and `hashCode` from drifting apart on that question.

The remaining properties keep their own checks. In particular `dataSource` is still compared, so a result loaded from disk and a later one from memory remain unequal even when they share a bitmap. The crossfade transition reads `dataSource` to recognise memory cache hits and the instant transition hands `drawable` to its callback; both properties keep their values, so neither is affected. The KDoc line about `drawable` needs the new meaning, because a reader would otherwise assume plain `equals`.

Tests should pin down that two wrappers around one bitmap give equal results with equal hash codes, in both directions of the comparison. They should also show inequality for two separate bitmaps with identical pixels, for different gravity, for different target densities that change the intrinsic size, and for a `BitmapDrawable` subclass sharing the bitmap. A final case should change the alpha of one wrapper and expect the results to remain equal. These need real or simulated Android graphics classes rather than bare stubs.

@@ -1,5 +1,6 @@
 package app.imageloading.request
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.decode.DataSource
 import coil.memory.MemoryCache
@@ -31,10 +32,38 @@
     override val metadata get() = request
 
     /**
+     * The [drawable] if it is an ordinary [BitmapDrawable] that holds a bitmap, or 'null' otherwise.
+     *
+     * Subclasses are left out, as they can draw more than their bitmap.
+     */
+    private val plainBitmapDrawable: BitmapDrawable?
+        get() = (drawable as? BitmapDrawable)?.takeIf {
+            it.javaClass == BitmapDrawable::class.java && it.bitmap != null
+        }
+
+    /**
+     * Return 'true' if this result and [other] show the same image in the same way.
+     */
+    private fun hasEqualDrawable(other: SuccessResult): Boolean {
+        if (drawable == other.drawable) return true
+        // BitmapDrawable only has identity equality, so look at the bitmap that it wraps.
+        val thisDrawable = plainBitmapDrawable ?: return false
+        val otherDrawable = other.plainBitmapDrawable ?: return false
+        // Alpha, bounds and colour filter are ignored. They change while the drawable is on display.
+        return thisDrawable.bitmap === otherDrawable.bitmap &&
+            thisDrawable.intrinsicWidth == otherDrawable.intrinsicWidth &&
+            thisDrawable.intrinsicHeight == otherDrawable.intrinsicHeight &&
+            thisDrawable.gravity == otherDrawable.gravity &&
+            thisDrawable.tileModeX == otherDrawable.tileModeX &&
+            thisDrawable.tileModeY == otherDrawable.tileModeY
+    }
+
+    /**
      * Return 'true' if this [SuccessResult] is equal to [other].
      *
      * Two [SuccessResult] objects are equal if
-     * - They have an equal [drawable]
+     * - They have an equal [drawable], where two ordinary [BitmapDrawable]s are also equal if they
+     *   share the same bitmap instance and have the same intrinsic size, gravity and tile modes
      * - They have an equal [request]
      * - They have an equal [dataSource]
      * - They have an equal [memoryCacheKey]
@@ -46,7 +75,7 @@
         if (this === other) return true
         if (other !is SuccessResult) return false
         // Every constructor property takes part in equality. Keep this list and hashCode in step.
-        if (drawable != other.drawable) return false
+        if (!hasEqualDrawable(other)) return false
         if (request != other.request) return false
         if (dataSource != other.dataSource) return false
         if (memoryCacheKey != other.memoryCacheKey) return false
@@ -62,7 +91,8 @@
     override fun hashCode(): Int {
         // Standard 31-multiplier combination. Null cache keys add 0. hashCode may only use fields
         // that equals compares, or equal results could hash differently.
-        var result = drawable.hashCode()
+        // Drawables that wrap the same bitmap can be equal, so the bitmap's hash code comes first.
+        var result = plainBitmapDrawable?.bitmap?.hashCode() ?: drawable.hashCode()
         result = 31 * result + request.hashCode()
         result = 31 * result + dataSource.hashCode()
         result = 31 * result + (memoryCacheKey?.hashCode() ?: 0)
